The face-photo privacy test only checks switching the setting on. Nothing in it checks that a parent who switches the setting off again gets the photos back in the report. A settings screen that forgets its stored state, or a report that stays in hidden mode, would pass unnoticed. Please cover the way back for the same child, keeping all the existing checks on the hidden state.

The privacy test opens the settings screen, clicks cb_hide_faces once, checks that hide_faces reads true from the diary_settings preferences, and goes back. It then opens the report of 王小萌 and checks the hidden state: no 抓拍 or 教师拍 label, and the emoji words 开心, 专注 and 好奇 together with the hint that close-ups of faces are avoided. The test ends there, so the setting is only ever followed from off to on. The opposite direction matters just as much to a parent, and it can break separately.

Two faults in particular could slip through. The settings screen could come up with an unticked box although hide_faces is stored as true, in which case a click would store true again. Or the preference could change correctly while the report keeps being drawn without photos. I want the test to fail in both cases, so after the hidden report I go back, click the setting a second time, and open the same child's report again.

Both passes need the same steps: open the settings, confirm that DiarySettingsFragment is showing, click, check the preference, return. I move them into a helper next to back, with the expected stored value as a parameter, instead of writing the sequence out twice. The helper clicks exactly once and never sets the box to a given state. That is deliberate, because a single click can only store false if the reopened screen starts out ticked. For the first pass the check is as strict as today: expecting true with a read default of false still fails when the key is absent. For the second pass an absent key counts as off, which is what the default of false already means.

With the present lines, the only value of hide_faces that gets checked is true, and the only report examined is the hidden one. With the new lines, the first click must give true and the hidden report must pass the same assertions as before. The second click must then give false, and the newly opened report must contain 教师拍. If the reopened screen wrongly started unticked, the second click would store true and the helper would fail with expected false but was true, before the second report is opened.

For the second report I assert the reverse of the hidden state: no text starting with the 🔒 sign, 教师拍 present next to 标准餐, no 💡 hint, and none of the three emoji words. I do not require 抓拍, because the hidden-state check only proves that this label is absent, not that the sample data of this child produces it when photos are allowed. 教师拍 probably comes from the teacher's meal photo in the sample day, so it is the safer label to rely on. The child has to be the same in both passes, so that the setting is the only thing that differs between the two reports.

@@ -130,6 +130,22 @@
         assertTrue(current(activity) is DiaryMainFragment)
     }
 
+    /**
+     * Clicks the face-photo setting once on the settings screen, checks that the stored preference
+     * now equals hidden, and returns to the child list.
+     */
+    private fun toggleHideFaces(activity: MainActivity, hidden: Boolean) {
+        activity.findViewById<View>(R.id.btn_settings).performClick()
+        settle(activity)
+        assertTrue(current(activity) is DiarySettingsFragment)
+        // The click writes the preference at once; it is read back without settling.
+        activity.findViewById<View>(R.id.cb_hide_faces).performClick()
+        // Stored in the diary_settings preferences under hide_faces, which reads false when
+        // absent.
+        assertEquals(hidden, context.getSharedPreferences("diary_settings", Context.MODE_PRIVATE).getBoolean("hide_faces", false))
+        back(activity)
+    }
+
     @Test
     fun generatingTodayGivesEveryChildAReportWithThreeTabs() {
         val activity = DiaryTestSupport.openDiary()
@@ -275,15 +291,7 @@
     fun privacySettingHidesFacePhotosInTheReport() {
         val activity = DiaryTestSupport.openDiary()
         waitUntil(activity, "the sample children") { childList(activity).adapter!!.itemCount == 3 }
-        activity.findViewById<View>(R.id.btn_settings).performClick()
-        settle(activity)
-        assertTrue(current(activity) is DiarySettingsFragment)
-        // The click writes the preference at once; it is read back without settling.
-        activity.findViewById<View>(R.id.cb_hide_faces).performClick()
-        // Stored in the diary_settings preferences under hide_faces, which reads false when
-        // absent.
-        assertTrue(context.getSharedPreferences("diary_settings", Context.MODE_PRIVATE).getBoolean("hide_faces", false))
-        back(activity)
+        toggleHideFaces(activity, true)
 
         // Opened after the setting changed, so the report is drawn with faces hidden.
         val report = tabTexts<DiaryReportTabFragment>(openReport(activity, "王小萌"))
@@ -294,6 +302,16 @@
         assertFalse(report.contains("抓拍") || report.contains("教师拍"))
         // Moments show their emoji instead of their photos, with the hint that faces are avoided.
         assertTrue(report.containsAll(listOf("开心", "专注", "好奇", "💡 已自动避开面部特写，默认展示日常活动画面")))
+        back(activity)
+
+        // One click stores false only if the reopened settings screen starts out ticked.
+        toggleHideFaces(activity, false)
+        // The same child's report, opened again, shows its photos and drops every privacy text.
+        val shown = tabTexts<DiaryReportTabFragment>(openReport(activity, "王小萌"))
+        assertFalse(shown.any { it.startsWith("🔒") })
+        assertTrue(shown.contains("标准餐") && shown.contains("教师拍"))
+        assertFalse(shown.contains("💡 已自动避开面部特写，默认展示日常活动画面"))
+        assertTrue(listOf("开心", "专注", "好奇").none { it in shown })
     }
 
     @Test
